Building an operator in the Java API takes one call per operand. A sum over a hundred items means a hand-written loop of `addOperand` calls. If one operand in the middle belongs to another model, the loop stops there and leaves the expression half built.

We want to attach many operands in a single call. It should accept expressions given inline, an array, or any collection of expressions, plus plain integer or floating-point constants. Operands must keep their order, and a model mismatch should be caught before anything is attached.

Today `LSExpression` offers three ways to grow an operator: `addOperand(LSExpression)`, `addOperand(long)` and `addOperand(double)`. Each attaches exactly one operand through `IxteDexJNI.expr_add_operand`. The expression overload first runs `model.checkCompat(expr)` and maps a null operand to index -1. The numeric overloads first create a constant with `create_int_constant` or `create_double_constant` and attach its index.

That is fine for small expressions, but models are almost always built from data. The knapsack example fills a `chosen` array of decisions and then calls `weight.addOperand(...)` inside a loop, once per item. Every caller that sums, multiplies or takes the max of a collection has to write the same loop.

There is also a correctness wrinkle in the loop approach. If the fifth of ten operands comes from a different model, `checkCompat` rejects it, probably by throwing. By then the first four are already attached, so the operator is left in a partially built state that nobody intended. A bulk entry point can check compatibility of every operand first and only then start attaching, which a caller's loop does not do naturally.

So I want a family of `addOperands` methods that sit next to the existing `addOperand` overloads and mirror them:
- one taking `LSExpression...` (covering inline lists and arrays such as `chosen`),
- one taking `Iterable<? extends LSExpression>` for lists and other collections,
- one taking `long...` for integer constants,
- one taking `double...` for floating-point constants.

Naming them `addOperands` rather than overloading `addOperand` with varargs matters. `addOperand(long)` and a hypothetical `addOperand(long...)` would coexist awkwardly, and the plural makes the intent obvious at the call site.

I considered a single `addOperands(Object...)` that accepts a mix of expressions and numbers. It would need runtime type dispatch and would silently accept garbage. The typed overloads keep compile-time checking and reuse exactly the native calls the single-operand methods already use, so their behaviour cannot drift.

For the expression varargs method, the body first calls `model.ls.checkEnv()`, like every other public method here. It then loops once over the array calling `model.checkCompat` on each element, and loops again calling `expr_add_operand` with the same `expr == null ? -1 : expr.exprId` mapping that `addOperand` uses. Null elements are therefore treated exactly as a null passed to `addOperand` today, whatever the native layer decides to do with -1. The javadoc only promises that a model mismatch is detected before anything is attached. Native-side rejections, such as the target not being an operator, can still happen midway, and I do not want to overstate the guarantee.

The `Iterable` overload cannot simply iterate twice. Some iterables are single-pass, and iterating twice would validate one sequence and attach another. It copies the elements into an `ArrayList` and delegates to the varargs method with `list.toArray(new LSExpression[list.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported; the file currently imports nothing, so the imports go right after the package line. Delegating means `checkEnv` runs twice, which is only a cheap environment check.

The numeric overloads need no compatibility check, since constants are created inside this model. They loop and call `expr_add_operand` with a freshly created constant for each value, in the order given. The `long...` version uses `create_int_constant` and the `double...` version uses `create_double_constant`, matching the corresponding single-value methods.

Overload resolution deserves a careful look because callers will write literal lists:
- `sum.addOperands(2, 3)` widens `int` to `long` in preference to `double`, so it selects `long...` and creates two int constants.
- `sum.addOperands(1.5, 2)` can only match `double...`.
- Passing a `List<LSExpression>` matches the `Iterable` overload in the first resolution phase, before varargs are considered.
- Passing an `LSExpression[]` such as `chosen` binds directly as the varargs array.

The one ambiguous form is `addOperands()` with no arguments. It matches several overloads and will not compile, but calling it with nothing is pointless anyway. A null array or iterable throws a `NullPointerException` from the loop, which is the natural Java outcome.

A concrete comparison helps. Take a fresh sum operator and call `sum.addOperands(2, 3)`. Today that does not compile, and the caller writes `addOperand(2); addOperand(3);`. With the new method, `getNbOperands()` goes from 0 to 2, and operands 0 and 1 are int constants 2 and 3, exactly as with the two single calls.

Now call `sum.addOperands(x, y)` where `x` is from this model and `y` from another. With a hand loop, `x` is attached before `checkCompat(y)` fails, leaving one operand. With the new method, `checkCompat(y)` fails during the first pass and `getNbOperands()` stays 0.

The existing single-operand methods stay untouched, so every current call, including the knapsack loop and the tests that count four operands on a sum, behaves as before. I also add `@see` references from `addOperand(LSExpression)` and `getNbOperands()` to the new methods, so the javadoc leads readers to them.

A test should build a sum with `addOperands(x, y, z)` and assert the operand count and order via `getOperand(i)`. It should check that `addOperands(1, 2)` yields `Const` operands with int values, and that a `List` of decisions goes through the `Iterable` path. It should also assert that mixing an expression from a second model throws without changing `getNbOperands()`.

@@ -1,4 +1,7 @@
 package ixtedex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An expression.
@@ -156,6 +159,7 @@
 	 * @param expr
 	 *            the operand to add
 	 * @see LSExpression#setOperand(int, LSExpression)
+	 * @see LSExpression#addOperands(LSExpression...)
 	 */
 	public void addOperand(LSExpression expr) {
 		model.ls.checkEnv();
@@ -164,6 +168,40 @@
 	}
 
 	/**
+	 * Adds several operands to expression, in the given order.
+	 * <p>
+	 * Every operand is checked to come from the same model before any of them is added.
+	 *
+	 * @param exprs
+	 *            the operands to add
+	 * @see LSExpression#addOperand(LSExpression)
+	 */
+	public void addOperands(LSExpression... exprs) {
+		model.ls.checkEnv();
+		for (LSExpression expr : exprs)
+			model.checkCompat(expr);
+		for (LSExpression expr : exprs)
+			IxteDexJNI.expr_add_operand(model.ls.bsolver, exprId, expr == null ? -1 : expr.exprId);
+	}
+
+	/**
+	 * Adds all the operands of a collection to expression, in iteration order.
+	 * <p>
+	 * Every operand is checked to come from the same model before any of them is added.
+	 *
+	 * @param exprs
+	 *            the operands to add
+	 * @see LSExpression#addOperands(LSExpression...)
+	 */
+	public void addOperands(Iterable<? extends LSExpression> exprs) {
+		model.ls.checkEnv();
+		List<LSExpression> list = new ArrayList<LSExpression>();
+		for (LSExpression expr : exprs)
+			list.add(expr);
+		addOperands(list.toArray(new LSExpression[list.size()]));
+	}
+
+	/**
 	 * Adds an operand given by a numeric constant.
 	 *
 	 * @param operand
@@ -175,6 +213,19 @@
 	}
 
 	/**
+	 * Adds several operands given by numeric constants, in the given order.
+	 *
+	 * @param operands
+	 *            operands to add
+	 */
+	public void addOperands(long... operands) {
+		model.ls.checkEnv();
+		for (long operand : operands)
+			IxteDexJNI.expr_add_operand(model.ls.bsolver, exprId,
+					IxteDexJNI.create_int_constant(model.ls.bsolver, operand));
+	}
+
+	/**
 	 * Adds an operand given by a numeric constant.
 	 *
 	 * @param operand
@@ -183,6 +234,19 @@
 	public void addOperand(double operand) {
 		model.ls.checkEnv();
 		IxteDexJNI.expr_add_operand(model.ls.bsolver, exprId, IxteDexJNI.create_double_constant(model.ls.bsolver, operand));
+	}
+
+	/**
+	 * Adds several operands given by numeric constants, in the given order.
+	 *
+	 * @param operands
+	 *            operands to add
+	 */
+	public void addOperands(double... operands) {
+		model.ls.checkEnv();
+		for (double operand : operands)
+			IxteDexJNI.expr_add_operand(model.ls.bsolver, exprId,
+					IxteDexJNI.create_double_constant(model.ls.bsolver, operand));
 	}
 
 	/**
@@ -253,6 +317,8 @@
 	 * Returns the number of operands of the expression.
 	 *
 	 * @return number of operands
+	 * @see LSExpression#addOperand(LSExpression)
+	 * @see LSExpression#addOperands(LSExpression...)
 	 */
 	public int getNbOperands() {
 		model.ls.checkEnv();
